The connection lookup code is harder to read than its job warrants. networkType spells out the same "other" fallback after each step of finding the active network's capabilities, and cellularNetworkType mixes its service check, the platform version choice and the mapping from radio type to label in one run of branches. Please simplify both so that each fallback is stated once per concern and the label mapping can be read on its own. This is a pure cleanup: both methods must keep their signatures, returned labels, handling of missing services, exception handling and log text.

networkType opens its try block with three lookups in a row: the ConnectivityManager, the active Network, and that network's NetworkCapabilities. Each one is followed by its own null check, and each check returns NETWORK_OTHER. The three checks say one thing, that there are no capabilities to inspect, but a reader has to go through all of them before reaching any decision about transports.

cellularNetworkType has a different kind of clutter. It returns NETWORK_OTHER early when the TelephonyManager is missing, declares networkType without a value, fills it in one of two branches depending on the SDK level, and then compares it with NETWORK_TYPE_NR and NETWORK_TYPE_LTE in two separate ifs. Anything unmatched drops out of the try and reaches the NETWORK_OTHER return at the bottom, so the unknown-radio case is only implied by control flow and explained by a comment.

For the first method I want the chain of lookups in a private helper, activeCapabilities, that answers null when any link is missing. networkType already has a null check right after it obtains the capabilities, so that check can stay as it is and cover all three situations. The intermediate cm and nw variables then disappear from the method that decides on a label. Inside the helper, two conditional expressions carry the null forward, and getNetworkCapabilities is still only called with a non-null network, exactly as now.

For the second method I split reading from labelling. The read stays in cellularNetworkType and becomes a single conditional expression assigned to radioType. The labelling moves to radioTypeLabel, a switch with a case for NR, a case for LTE and a default that returns NETWORK_OTHER. With the default written out, the rule that every other radio type gets the fallback is visible in the code. The final return in cellularNetworkType then serves only the missing service and the caught exception.

I considered going further and folding both methods into one shared wrapper that takes a service lookup and a function and does the catching. They do share a shape, but the wrapper would need the log text passed in and a functional type to carry the body, which costs more than it saves for two callers. I also leave the two telephony calls inside the existing try instead of moving them into a helper: they are the calls most likely to fail on a permission problem, and it is easier to see that such a failure is handled when the catch sits in the same method.

Exceptions need care because I am moving calls between methods. activeCapabilities catches nothing, so whatever getSystemService, getActiveNetwork or getNetworkCapabilities throws travels up into the try in networkType, the same try that surrounds those calls today. In cellularNetworkType the catch and its "getCellularNetworkType error: " message are untouched. A catch inside the helper would be wrong: it would turn a logged failure into a silent null.

Take a device with no active network. Today cm is non-null, getActiveNetwork returns null, and the second check returns NETWORK_OTHER. With the helper, nw is null, the helper returns null without asking for capabilities, and the remaining check in networkType returns NETWORK_OTHER. If the connectivity service itself is missing, cm is null, so nw becomes null without touching cm, and the last line of the helper never dereferences cm either. The result is again NETWORK_OTHER.

Now take a cellular read on Android Q where getDataNetworkType gives NETWORK_TYPE_LTE. At present the value fails the NR comparison, passes the LTE one and yields NETWORK_4G. Afterwards radioType holds the same value, and the switch picks the LTE case and returns NETWORK_4G. For NETWORK_TYPE_UNKNOWN, both comparisons fail today and control reaches the bottom return; in the new form the switch default gives the same NETWORK_OTHER. On a release before Q the only difference is that getNetworkType supplies the value, and the SDK comparison keeps its >= so Q itself still takes the newer call.

Nothing outside has to change. Both public methods keep their names and parameters, and AdTrackUtil, which stores the networkType result under "network_type", receives the same labels as before. That matters because the value probably ends up in reported data, where a changed label would be hard to notice. The two helpers are private, so they add nothing for other classes to depend on. The header comment describes how cellularNetworkType gets its answer, so I extend it to mention the labelling step.

Tests should go through the public methods with a mocked Context. For networkType I would pin a missing service, a null active network and null capabilities, all giving NETWORK_OTHER. For cellularNetworkType I would pin NR, LTE, one unrecognised type and a missing TelephonyManager, plus a telephony call that throws, which must still return NETWORK_OTHER and not propagate. Running the radio cases at SDK levels on both sides of Q would also confirm that the right telephony call is used.

@@ -3,8 +3,9 @@
  * manufacturer name and returns the first brand family whose substring matches, in a fixed order
  * of checks. networkType reads the active network's transports through ConnectivityManager and,
  * for cellular links, defers to cellularNetworkType, which reads the radio type from
- * TelephonyManager. Missing services, unmatched cases and caught exceptions yield the "other"
- * label, except an empty or null manufacturer, which yields an empty string.
+ * TelephonyManager and labels it through radioTypeLabel. Missing services, unmatched cases and
+ * caught exceptions yield the "other" label, except an empty or null manufacturer, which yields
+ * an empty string.
  */
 package unnamed;
 
@@ -70,16 +71,7 @@
 
     public static String networkType(Context context) {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return NETWORK_OTHER;
-            }
-            Network nw = cm.getActiveNetwork();
-            if (nw == null) {
-                return NETWORK_OTHER;
-            }
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
+            NetworkCapabilities capabilities = activeCapabilities(context);
             if (capabilities == null) {
                 return NETWORK_OTHER;
             }
@@ -98,31 +90,42 @@
         return NETWORK_OTHER;
     }
 
+    // Returns null when the service, the active network or its capabilities are missing. Exceptions
+    // are left to the caller.
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network nw = cm == null ? null : cm.getActiveNetwork();
+        return nw == null ? null : cm.getNetworkCapabilities(nw);
+    }
+
     public static String cellularNetworkType(Context context) {
         try {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return NETWORK_OTHER;
-            }
-            int networkType;
-            // From Android Q the data network type is read; earlier releases use getNetworkType.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                networkType = tm.getDataNetworkType();
-            } else {
-                networkType = tm.getNetworkType();
-            }
-            // Only NR and LTE are recognised; any other radio type, including an unknown one, maps
-            // to "other".
-            if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                return NETWORK_5G;
-            }
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                return NETWORK_4G;
+            if (tm != null) {
+                // From Android Q the data network type is read; earlier releases use getNetworkType.
+                int radioType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? tm.getDataNetworkType()
+                        : tm.getNetworkType();
+                return radioTypeLabel(radioType);
             }
         } catch (Exception e) {
             Logger5.error("getCellularNetworkType error: " + e);
         }
         return NETWORK_OTHER;
     }
+
+    // Only NR and LTE are recognised; any other radio type, including an unknown one, maps to
+    // "other".
+    private static String radioTypeLabel(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
